Drawing a path has lasting side effects. When a transform is set, fillPath and strokePath transform the caller's Path object in place. Filling and then stroking the same path therefore applies the transform twice, and the stroke lands away from the fill. A thin pen that strokePath widens for the current scale also keeps that width, so later strokes under a different viewport come out too thick. Pattern (bitmap) fills ignore the transform entirely. Each draw should render the path under the transform once, and leave the caller's path and the pen's width as they were.

Today the solid branch of fillPath and the drawing branch of strokePath both do the same thing when transformMatrix is set: they call path.transform(transformMatrix) on the Path they were handed, and then draw it. The comment in fillPath already admits the consequence: the same object stays transformed after the call. A chart decoder usually fills a shape and then outlines it with the same path object. Under this code the outline is drawn through the transform a second time. Anything that keeps the path for later use gets coordinates that no longer match what the caller built.

Here is a concrete case. Take a transform that scales by 2 and a rectangle path from (10,10) to (20,20). fillPath transforms the object to (20,20)-(40,40) and fills it there. strokePath then receives the same object, transforms it again to (40,40)-(80,80), and strokes that. The border ends up twice as far out as the fill. With the behaviour I want, both the fill and the stroke use (20,20)-(40,40). After both calls the caller's path still reads (10,10)-(20,20).

The cause is simply that the transform is written into the input. Android's Path.transform has a form that takes a destination path, so I can render a transformed copy and never touch the original. I will put that in one small private helper next to needsClipPass. When transformMatrix is null it returns the path itself, so the common untransformed case costs no allocation. Otherwise it returns a new Path holding the transformed outline. Both fillPath and strokePath then draw what the helper returns.

I considered a different approach: keep the in-place transform and invert it after drawing. That fails when the matrix is not invertible. It also leaves the caller's object modified for the length of the draw and accumulates rounding error. A copy is simpler and exact. The allocation happens only when a transform is actually set.

The bitmap-fill branch of fillPath has a related gap. It clips to path and computes its bounds from path, and it never looks at transformMatrix. A shape drawn with a solid brush and the same shape drawn with a pattern brush therefore land in different places whenever a transform is active. Once the transformed copy exists, the natural fix is to compute it once at the top of the drawing branch, before the bitmapFillMode test. Both the solid and the tiled fill then use it. In the tiled case the clip is set with the copy, and the bounds are computed from the copy before being mapped through the canvas matrix. The rest of the tiling logic is unchanged: the buffer size, the floor and ceil rounding, and the identity-matrix draw all work from those bounds exactly as before. For example, with a transform that translates by (50,0), a pattern fill of a shape at x 10 to 20 now tiles at x 60 to 70, where the solid fill already lands.

One cost of computing the copy before the bitmapFillMode test is that a bitmap fill with a null fill bitmap still builds the copy and then draws nothing. That allocation only happens when a transform is set, and it is cheap. I prefer that to duplicating the helper call in two branches.

The second side effect is in strokePath's hairline handling. When the stroke width times both canvas scales is under one pixel, the width is replaced by 1 over the smaller scale. The comment says outright that the new width stays on the paint. Take a width of 0.2 under scales of 2 and 3. The width becomes 0.5 and keeps that value. Suppose updateViewportTransform later sets a scale of 10 in both directions. The same pen then strokes at 0.5 times 10, which is 5 pixels, instead of the 2 pixels that 0.2 times 10 would give. The pen is likely also held in the object table and reused, so the widened value leaks into every later use.

For the width, I will read it before applyRasterOp and the hairline check, and put it back right after drawPath. The colour restore already follows the same pattern. The widening still happens for the stroke being drawn, so thin lines stay visible. It simply no longer outlives the call. A width of 0 is never touched by the check, and restoring it to 0 is harmless.

I am deliberately leaving the clip-building path alone. When needsClipPass is true and patternMode is false, the path goes to addClipPath untransformed, just as it does now. The helper is only called inside the drawing branches, so nothing about how paths accumulate into the pending clip path changes. The reference comparison in needsClipPass also still sees the caller's original object, because the check runs before any copy is made. Changing how clip additions interact with the transform would be a separate question.

Other permanent edits to the paints, such as setFlags replacing the flags and setStyle on the stroke paint, also stay as they are. Those are set to the same values on every draw, so they do not make repeated draws differ. The width change does, because its value depends on the scale at the moment of drawing.

I need to check one detail. When Path.transform writes into a destination, I expect it to copy the fill type along with the outline, as the native path transform does. Even-odd and winding fills of self-intersecting shapes should then render as before. A test should confirm this with a star-shaped path and an even-odd fill type under a non-null transform.

The doc comments for fillPath and strokePath, and the inline comments that describe the in-place transform and the lasting width, will be updated to describe the new behaviour. The class header still says that drawing applies transformMatrix and the raster op, and that remains true. Callers that create a renderer, set the window rect, and call setBitmap are unaffected. The same is true of the tests that check saveState and restoreState, text alignment and the viewport mapping. None of them relies on a path being changed or on a pen keeping a widened width.

A test should pin down four things. First, with a scaling transform set, filling and then stroking the same path leaves the path's computed bounds unchanged, and the stroke's ink falls on the fill's edge rather than twice as far out. Second, a stroke paint with width 0.2, drawn under a viewport where the hairline check fires, reports 0.2 again after strokePath returns. Third, with a translating transform, a bitmap fill and a solid fill of the same path mark the same pixels. Fourth, the pending-clip diversion still appends the untransformed path.

@@ -174,6 +174,20 @@
 	}
 
 	/**
+	 * Returns the path as it is drawn: the path itself when no transform is set, otherwise a new
+	 * path holding the transformed outline. The caller's path is never changed, so drawing the
+	 * same object twice, such as a fill followed by a stroke, applies the transform only once.
+	 */
+	private Path transformedPath(Path path) {
+		if (transformMatrix == null) {
+			return path;
+		}
+		Path result = new Path();
+		path.transform(transformMatrix, result);
+		return result;
+	}
+
+	/**
 	 * clipPath must be non-null. setBitmap clears it, so setPendingPath has to come first.
 	 */
 	@Override
@@ -300,26 +314,31 @@
 	/**
 	 * patternMode forces drawing even while clip building is on. In bitmap fill mode, the fill
 	 * bitmap is tiled inside the path instead of using fillPaint; with a null fill bitmap, nothing
-	 * is drawn.
+	 * is drawn. Both modes draw the path under transformMatrix, and neither changes the caller's
+	 * Path, so filling and then stroking the same object puts both in the same place.
 	 */
 	@Override
 	public final void fillPath(Path path, boolean patternMode) {
 		if (path == null) {
 			Log3.warn("fill: path is null!");
 		} else if (!needsClipPass(path) || patternMode) {
+			// The transform goes onto a copy, so the caller's Path keeps its coordinates and a
+			// later stroke of the same object is not transformed a second time.
+			Path drawn = transformedPath(path);
 			if (bitmapFillMode) {
 				if (fillBitmap != null) {
 					canvas.save();
 					try {
 						// The clip is set under the current matrix, before the identity matrix
 						// below, so the tiled image stays inside the path's on-screen outline.
-						canvas.clipPath(path);
+						// It uses the transformed outline, as a solid fill does.
+						canvas.clipPath(drawn);
 						Matrix textureMatrix = canvas.getMatrix();
 						RectF bounds = new RectF();
 						// The bounds are mapped to device pixels so that the tile buffer matches
 						// the on-screen size. A size under 1 is raised to 1 because createBitmap
 						// rejects zero dimensions; bounds 0.4 px wide give a 1-pixel buffer.
-						path.computeBounds(bounds, true);
+						drawn.computeBounds(bounds, true);
 						textureMatrix.mapRect(bounds);
 
 						int targetWidth = Math.max(1, (int) bounds.width());
@@ -364,15 +383,10 @@
 					}
 				}
 			} else {
-				// Transforms the caller's Path in place, so the same object remains transformed
-				// after the call.
-				if (transformMatrix != null) {
-					path.transform(transformMatrix);
-				}
 				int fillColor = fillPaint.getColor();
 				applyRasterOp(fillPaint);
 				fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				canvas.drawPath(path, fillPaint);
+				canvas.drawPath(drawn, fillPaint);
 				fillPaint.setColor(fillColor);
 			}
 		} else {
@@ -848,7 +862,8 @@
 
 	/**
 	 * Uses the same clip rule as fillPath. A stroke colour of 0 (transparent) draws
-	 * nothing.
+	 * nothing. Like fillPath, it strokes a transformed copy and leaves the caller's Path alone,
+	 * and any widening of a thin pen lasts only for this stroke.
 	 */
 	@Override
 	public final void strokePath(Path path,
@@ -857,18 +872,18 @@
 			Log3.warn("stroke: path is null!");
 		} else if (!needsClipPass(path) || patternMode) {
 			if (strokePaint.getColor() != 0) {
-				if (transformMatrix != null) {
-					path.transform(transformMatrix);
-				}
+				Path drawn = transformedPath(path);
 				strokePaint.setStyle(Paint.Style.STROKE);
 				strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				strokePaint.setDither(false);
 				int strokeColor = strokePaint.getColor();
+				// The pen's own width, put back after drawing so that a widened hairline does
+				// not carry over to strokes drawn under a different scale.
+				float strokeWidth = strokePaint.getStrokeWidth();
 				applyRasterOp(strokePaint);
 				// A width of 0 is left alone, so Android draws a one-pixel hairline. When the
 				// width times both scales is under 1 pixel, the width becomes 1 over the smaller
-				// scale: width 0.2 with scales 2 and 3 becomes 0.5. The new width stays on the
-				// paint afterwards.
+				// scale: width 0.2 with scales 2 and 3 becomes 0.5 for this stroke only.
 				if (strokePaint.getStrokeWidth() > 0.0f) {
 					float limit = 1.0f;
 					float width = strokePaint.getStrokeWidth();
@@ -881,9 +896,11 @@
 						strokePaint.setStrokeWidth(limit / scale);
 					}
 				}
-				canvas.drawPath(path, strokePaint);
-				// Puts back the colour that applyRasterOp may have replaced.
+				canvas.drawPath(drawn, strokePaint);
+				// Puts back the colour that applyRasterOp may have replaced and the width that
+				// the hairline check above may have raised.
 				strokePaint.setColor(strokeColor);
+				strokePaint.setStrokeWidth(strokeWidth);
 			}
 		} else {
 			addClipPath(path);
